This screen has no limit on how long a page may take to load. With a connection present, the WebView stays hidden until progress passes 20 percent and the reload panel stays hidden as well. A stalled or very slow load therefore leaves a blank screen with nothing to tap, and the pull-to-refresh spinner can keep turning for good. Only an outright error shows the retry panel. A load that runs past a fixed time limit should be stopped and handled like an error: the reload panel appears with a short message, so the user can try again.

Today the screen reacts to two outcomes of a load and ignores a third. If the page finishes, onPageFinished unblocks network images and ends the pull-to-refresh spinner. If the WebView reports an error, onReceivedError shows the "网络不给力!" toast and makes the reload panel visible. If the server accepts the connection and then trickles data or stops answering, neither callback arrives for a long time. The only signal is onProgressChanged, and it only reveals the page once progress is above 20. A load stuck at 10 percent therefore leaves both the WebView and the reload panel in the GONE state they were given before loading, and the user looks at an empty screen with only the back button working.

The class already has the start of a watchdog near its end: a Timer field, a timeout of 15000, and startTimer and stopTimer methods. Nothing calls either method, and startTimer would not help if something did. Its task only cancels the timer when progress is below 100, so nothing happens for the user. It calls webview.getProgress() from the Timer's own thread, and the WebView must only be touched on the UI thread. It also schedules with a period of 1 millisecond, so once the timeout passed the task would run every millisecond until it cancelled itself. The field initialiser creates a Timer, and so a background thread, for every instance even though the timer is never used.

I want to finish that watchdog rather than add a second mechanism. The timeout value, the field names and the intent behind them are already there. A Handler with postDelayed would also work, but it would leave the unused Timer code behind and need a new import. Keeping java.util.Timer uses what the file already imports.

Every load passes through onPageStarted, so startTimer is called there, right after cur_url is recorded. That includes the first loadUrl in onCreate, the retry from the reload image, and the reload that onActivityResult performs when the "HotList_reload" flag is set. startTimer first calls stopTimer, so a redirect or a second start never leaves an older timer running; each onPageStarted restarts the countdown for the URL that is now loading. onPageFinished calls stopTimer because the load is over. onReceivedError calls it too, because that path already shows the reload panel and a later timeout would only repeat the toast. onDestroy also calls stopTimer, so no task outlives the screen.

The timer task itself does no WebView work. It posts a Runnable with runOnUiThread, and that Runnable calls a new onLoadTimeout method on the UI thread. This removes the off-thread getProgress call. The schedule becomes one-shot, timer.schedule(tt, timeout), instead of the repeating form with a 1 millisecond period.

There is a race that timer.cancel() alone does not close. A task that has already run has posted its Runnable to the main queue, and cancelling the timer does not take that Runnable back. Suppose a page finishes a moment after its 15000 milliseconds run out. onPageFinished calls stopTimer, but the queued timeout could still stop the next load or show the reload panel over a page that loaded fine. To guard against this I keep an int, loadSerial. stopTimer increments it, and startTimer increments it again before taking its own copy for the task. onLoadTimeout returns at once if the serial it carries no longer equals loadSerial. Any stop or restart after the task fired therefore turns the queued timeout into a no-op.

onLoadTimeout also returns if isFinishing() is true, since a screen that is closing has nothing to offer a retry for. If the WebView reports progress of 100 or more at that moment, the page has in effect finished and only the callback is late. In that case it just stops the watch. Otherwise it calls stopTimer and then webview.stopLoading(). It unblocks network images, because onPageStarted blocked them and onPageFinished may not follow a stopped load. It ends the pull-to-refresh spinner, makes the reload panel visible, and shows a toast that names the timeout, "加载超时，请点击重试！". That wording sets it apart from the connection-error message and tells the user what to do next.

stopLoading may lead the WebView to call onPageFinished on some versions. That is harmless: stopTimer runs again with nothing to cancel, images are unblocked again, and onRefreshComplete is called once more. Because stopTimer already ran inside onLoadTimeout, the serial has moved on, and no stale state remains.

Retrying needs no new code. The reload panel was made visible, and the reload_img touch listener that is registered last already hides the panels and calls webview.loadUrl(cur_url). cur_url still holds the URL from the last onPageStarted, which is the load that timed out. That loadUrl goes through onPageStarted again, so the retry gets a fresh 15000 millisecond watch.

Take a page whose server stops sending after the progress has reached 15. Under the present lines the WebView stays GONE, because 15 is not above 20, and the reload panel stays GONE. No callback ever changes that, so the screen stays blank for as long as the connection hangs. Under the new lines, 15000 milliseconds after onPageStarted, onLoadTimeout finds a matching serial and progress below 100. It stops the load, shows the reload panel and the timeout toast. Tapping the reload image then starts the same URL again.

Take a page that starts loading and finishes after 3000 milliseconds. Today nothing about the timer is involved. With the change, onPageStarted schedules a task for 15000 milliseconds, and onPageFinished cancels it after 3000 milliseconds and moves loadSerial on. The user sees exactly what they see now: the page becomes visible past 20 percent, images load after finish, and the spinner stops.

Redirects deserve a note. onPageStarted fires for each URL the WebView starts, so a chain of redirects restarts the countdown each time. The limit therefore applies to the last leg, not to the whole chain. I think that is the right trade, because each leg that starts is evidence the network is alive, and the watchdog only has to catch a load that makes no visible progress to the end.

Apart from calling stopTimer, the other callbacks keep their current behaviour. onProgressChanged still reveals the page past 20 percent, and onReceivedError still shows its toast and the panel. The shouldOverrideUrlLoading routing does not change either. Callers that start this screen with a "url" extra, such as AnchorFirst and AnchorThird, pass the same data and get the same page; they only gain the timeout. The Timer field no longer creates a thread at construction; it starts as null and is created per load. The file header and the onPageFinished comment about when images are blocked have to mention the timeout path so they stay true.

A test should pin down four things. A load that never finishes shows the reload panel once after the timeout and calls stopLoading. A load that finishes just before its queued timeout runs does not show the panel, which is the serial check. An error followed by the timeout interval shows only the error toast. Destroying the activity mid-load leaves no task that touches its views.

@@ -6,7 +6,8 @@
  * keeps cur_url in step with the page being loaded. That value is passed to child activities as
  * "resourse_url", and onActivityResult reloads it when the shared "HotList_reload" flag is set.
  * Page script can call openImage through the "posts" bridge, and lifecycle callbacks report to
- * MobclickAgent and JPushInterface.
+ * MobclickAgent and JPushInterface. A load that has not finished within the timeout is stopped,
+ * and the reload panel is shown so the user can retry it.
  */
 package com.ci123.m_raisechildren;
 
@@ -178,8 +179,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Network images are blocked from onPageStarted until here so the text of the page
-				// renders first; the pull-to-refresh spinner is also ended here.
+				// The load has ended, so its timeout watch is no longer needed.
+				stopTimer();
+				// Network images are blocked from onPageStarted until here, or until a timeout
+				// stops the load, so the text of the page renders first; the pull-to-refresh
+				// spinner is also ended here.
 				webview.getSettings().setBlockNetworkImage(false);
 				pullrefreshwebview.onRefreshComplete();
 			}
@@ -191,11 +195,16 @@
 				// Records each URL the WebView starts loading, so reload, onActivityResult and the
 				// "resourse_url" extras all use the latest page.
 				cur_url = url;
+				// Every load, redirects included, gets its own timeout; a load still running after
+				// timeout milliseconds is stopped and the reload panel is offered.
+				startTimer();
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error already offers the reload panel, so the timeout must not fire as well.
+				stopTimer();
 				Toast.makeText(HotList.this, "网络不给力!", Toast.LENGTH_SHORT).show();
 				// Shows the reload panel over the page so the user can retry cur_url.
 				reload.setVisibility(View.VISIBLE);
@@ -443,6 +452,8 @@
 	 
 	 @Override
 		protected void onDestroy() {
+			// A pending timeout must not reach the views of a closed screen.
+			stopTimer();
 			super.onDestroy();
 		}
 		
@@ -498,28 +509,75 @@
 					
 		}
 		
-		private Timer timer = new Timer();
+		/**
+		 * Watchdog for the page being loaded; created by startTimer for each load and cancelled by
+		 * stopTimer. Null while no load is being watched.
+		 */
+		private Timer timer = null;
+		/**
+		 * Milliseconds a load may run before it is stopped and the reload panel is shown.
+		 */
 		private long timeout = 15000;
-
+		/**
+		 * Bumped on every start and stop, so a timeout that was already handed to the UI thread
+		 * can tell that its load has since finished, failed or been replaced.
+		 */
+		private int loadSerial = 0;
+
+		/**
+		 * Starts watching the load that has just begun, replacing any earlier watch. Called on the
+		 * UI thread from onPageStarted, so a redirect restarts the countdown for the new URL.
+		 */
 		private void startTimer() {
+			stopTimer();
+			final int serial = ++loadSerial;
 			timer = new Timer();
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
-					if (webview.getProgress() < 100) {
-						timer.cancel();
-						timer.purge();
-					}
+					// The WebView may only be touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadTimeout(serial);
+						}
+					});
 				}
 			};
-			timer.schedule(tt, timeout, 1);
-		}
-
+			timer.schedule(tt, timeout);
+		}
+
+		/**
+		 * Stops watching the current load; a timeout already queued for it is then ignored.
+		 */
 		private void stopTimer() {
+			loadSerial++;
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
-			}
+				timer = null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread when a load has gone on for longer than timeout. Stops the load and
+		 * offers the reload panel, as onReceivedError does, unless the load has ended or the
+		 * screen is closing in the meantime.
+		 */
+		private void onLoadTimeout(int serial) {
+			if (serial != loadSerial || isFinishing())
+				return;
+			if (webview.getProgress() >= 100) {
+				stopTimer();
+				return;
+			}
+			System.out.println("HotList_LoadTimeout_cur_url:"+cur_url);
+			stopTimer();
+			webview.stopLoading();
+			webview.getSettings().setBlockNetworkImage(false);
+			pullrefreshwebview.onRefreshComplete();
+			reload.setVisibility(View.VISIBLE);
+			Toast.makeText(HotList.this, "加载超时，请点击重试！", Toast.LENGTH_SHORT).show();
 		}
 		
 }
